The privacy sheet makes only the first and the last 《…》 title in the authorization text tappable. Any title between them shows as plain text and cannot be opened. The text is also fragile. If it has no complete bracket pair, or a stray 》 comes before the first 《, building the sheet throws instead of showing it.

Every bracketed title should be a gradient link that reports a tap. The first title keeps reporting 2 and the last keeps reporting 3, so existing screens behave as before. Titles in between report their own codes in reading order. Text without a usable pair should appear without links.

Today the link ranges come from four independent searches over the authorization string. `firstStart` is `indexOf("《")`, `firstEnd` is `indexOf("》")`, `lastStart` is `lastIndexOf("《")` and `lastEnd` is `lastIndexOf("》")`. Two hand-written anonymous `ClickableSpan`s are then attached to `firstStart..firstEnd + 1` and `lastStart..lastEnd + 1`. Each reports a fixed code (2 or 3) and paints a gradient whose length is the pair width plus 3. The whole design assumes the string holds exactly two titles.

That assumption fails in several ways, and the code already admits one of them in a comment. The first failure is a text with three titles. Say the titles sit at 2..7, 10..15 and 18..23. Then the first span covers 2 to 8 (code 2) and the last covers 18 to 24 (code 3). The title at 10..15 gets no span at all, so it renders in the normal text colour and a tap on it does nothing. A policy text that adds a third document, such as a children's privacy notice, silently loses the link.

The second failure is a missing bracket. `indexOf` returns -1, so `setSpan(clickableSpan, -1, 0, …)` throws and the sheet never appears. The third is subtler. The four indices are computed independently, so a stray 》 before the first 《 gives `firstEnd < firstStart`. For "x》y《z", `firstStart` is 3 and `firstEnd` is 1, so the call is `setSpan(…, 3, 2, …)`, which has its end before its start and also throws. Nothing ties a closing bracket to the opening bracket it belongs to.

What I want is one pass that pairs each 《 with the first 》 that follows it, then continues searching after that 》. This yields a list of non-overlapping ranges in reading order, and every range is well formed by construction. A 》 that appears before any 《 is skipped, because the search for the closing bracket starts after the opening one. An unmatched 《 at the end simply stops the scan. For "x》y《z", the scan finds 《 at 3, finds no 》 after it, and returns an empty list, so the text shows as plain text. For a string with no brackets the list is also empty, and the text shows plain instead of throwing.

The span creation then becomes a loop over those ranges. The two anonymous classes are identical apart from the reported code and the gradient length, so I fold them into one factory that takes both values. It keeps the same `onClick` body with the listener null check at tap time, the same `setUnderlineText(false)` and the same `TextViewUtil.setTextPaintColorGradientLeftToRight` call with the same two colours. The gradient length stays "end minus start plus 3" per range, so the first and last titles look exactly as they do now.

The codes are the part callers depend on. Every login, email, forgot-password and register screen builds this sheet with `newInstance()` and `setIOnItemClick`, and their handlers probably switch on 2 and 3 to open the two documents. So the first range must still report 2 and the last must still report 3, whatever sits between them. Titles in between need codes that cannot collide with 0 to 3. I give them 4, 5 and so on in reading order: index 1 becomes 4, index 2 becomes 5. For the three-title example, the codes are 2 for 2..7, 4 for 10..15 and 3 for 18..23. Existing handlers that ignore unknown codes keep working, and a screen that wants the middle document can add a case.

I considered numbering all titles sequentially from 2. That would be simpler, but the last title of a three-title text would then report 4 instead of 3. That silently breaks every caller the moment a middle title appears. Keeping the first and last fixed costs one small mapping function and no caller changes.

The single-title case needs a decision. Today `firstStart == lastStart` and `firstEnd == lastEnd`, so two spans are laid over the same range. `LinkMovementMethod` only fires the first span it gets back for the tapped offset, which is probably the one added first, code 2. So a lone title most likely reports 2 today. In the new mapping, index 0 is checked before "last", so a single title is treated as the first and reports 2 through a single span. The text no longer carries two overlapping gradient spans either, which could only ever paint the same thing.

I also keep `setMovementMethod(LinkMovementMethod.getInstance())` but apply it only when at least one range was found. With no links there is nothing for it to dispatch. Skipping it avoids giving a plain paragraph the link-navigation behaviour that the movement method brings. The comment next to it changes to say why it is conditional.

The bracket characters and the three code values become named constants inside the class. The scan and the mapping then read in terms of what they mean instead of bare literals. The constants are private, so nothing outside the class can come to depend on them. The `IOnItemClick` interface gets a short Javadoc listing the codes, since that list is now the contract a screen codes against. The file header also changes. It currently says the links are "two tappable titles" coded 2 and 3. It needs to say that every title is a link, how middle titles are coded, and that text without a complete pair is shown without links. The stale comment about -1 and `setSpan` rejecting negative positions goes away, because that situation no longer reaches `setSpan`.

The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports are added. Nothing else in the fragment changes. Button wiring still happens only when the listener is present at `initView` time. `onStart` still pins the sheet open. `rv_center` still gets MATCH_PARENT params centred in its parent. Both `newInstance` overloads are untouched.

Nested brackets deserve a check. For "《a《b》c》" the scan pairs the outer 《 at 0 with the first 》 at 4, then looks for the next 《 after 5, finds none, and stops. So the link covers "《a《b》" and the trailing "c》" stays plain. The current code would produce two overlapping spans, 0..5 and 2..7, in this case. Well-formed policy strings should never nest, so the new behaviour only needs to avoid crashing and stay predictable.

A test should pin down the scan and the code mapping directly. Zero, one, two and three pairs should give zero, one, two and three ranges with the exact start and end indices. For the "x》y《z" string, a trailing unmatched 《, and a string without brackets, the result should be an empty list. The mapping should give 2 for index 0 of any count, 3 for the last index when count is at least 2, and 4, 5 for indices 1 and 2 when count is 4. Tapping the last title of a three-title text must still deliver 3 to the listener.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet asking the user to accept the privacy terms, with two tappable titles
- * inside the authorization text. Button and link taps all go through one IOnItemClick callback,
- * coded 0 for no, 1 for yes, 2 for the first bracketed title and 3 for the last. The sheet stays
+ * Shows a bottom sheet asking the user to accept the privacy terms, with every 《…》 title inside
+ * the authorization text tappable. Button and link taps all go through one IOnItemClick callback,
+ * coded 0 for no, 1 for yes, 2 for the first bracketed title and 3 for the last. Titles between
+ * the first and the last are coded 4, 5, … in reading order. A text without a complete bracket
+ * pair is shown as plain text without links. The sheet stays
  * fully expanded, cannot be dragged and ignores outside touches. The listener must be set before
  * the view is built, because the buttons are wired only if it is present at that moment.
  */
@@ -29,6 +31,9 @@
 import com.pelbevik.cn.R;
 import com.pelbevik.cn.util.text.TextViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginCheckPrivacyDialog extends BottomSheetDialogFragment {
 
     public IOnItemClick iOnItemClick;
@@ -36,6 +41,12 @@
     private TextView no;
     private TextView yes;
     private RelativeLayout rv_center;
+
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+    private static final int CODE_FIRST_TITLE = 2;
+    private static final int CODE_LAST_TITLE = 3;
+    private static final int CODE_MIDDLE_TITLE_BASE = 4;
 
     /**
      * operateType is not stored; both factories return a new instance without arguments.
@@ -107,60 +118,26 @@
             });
         }
 
-        // Link ranges come from the first and last 《…》 pairs in this text. The string needs at
-        // least one pair, because a missing bracket gives -1 and setSpan rejects negative
-        // positions. With only one pair, the first and last indices are the same and both spans
-        // cover it.
+        // Every 《…》 pair in this text becomes a link. Each 《 is matched with the next 》 after
+        // it, so a stray or reversed bracket is skipped instead of producing a negative or
+        // backwards range, and a text without a complete pair is shown without links.
         String regfrottext= getString(R.string.authorize_tips);
-        final int firstStart = regfrottext.indexOf("《");
-        final int firstEnd = regfrottext.indexOf("》");
-        final int lastStart = regfrottext.lastIndexOf("《");
-        final int lastEnd = regfrottext.lastIndexOf("》");
+        List<int[]> titleRanges = findTitleRanges(regfrottext);
         SpannableStringBuilder style = new SpannableStringBuilder(regfrottext);
-        // Link taps look up the listener at tap time, unlike the buttons, so they still report if
-        // the listener was set later.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (iOnItemClick != null) {
-                    iOnItemClick.onItemClick(2);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                // The gradient length is taken from the width of the first bracket pair, so the
-                // colour ramp scales with that title.
-                TextViewUtil.setTextPaintColorGradientLeftToRight(getActivity(), ds, firstEnd - firstStart + 3, R.color.c_7BDEC2, R.color.c_1194E6);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (iOnItemClick != null) {
-                    iOnItemClick.onItemClick(3);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                TextViewUtil.setTextPaintColorGradientLeftToRight(getActivity(), ds, lastEnd - lastStart + 3, R.color.c_7BDEC2, R.color.c_1194E6);
-
-            }
-        };
-        // The end is firstEnd + 1 because setSpan's end is exclusive; with 《 at 5 and 》 at 10, the
-        // span covers indices 5 through 10, brackets included.
-        style.setSpan(clickableSpan, firstStart, firstEnd + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        style.setSpan(clickableSpan2, lastStart, lastEnd + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        for (int i = 0; i < titleRanges.size(); i++) {
+            int[] range = titleRanges.get(i);
+            // The end is range[1] + 1 because setSpan's end is exclusive; with 《 at 5 and 》 at
+            // 10, the span covers indices 5 through 10, brackets included.
+            style.setSpan(createTitleSpan(codeForTitle(i, titleRanges.size()), range[1] - range[0] + 3),
+                    range[0], range[1] + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         tv_xieyi.setText(style);
         // LinkMovementMethod passes taps to the ClickableSpan handlers; without it the text shows
-        // but does not react to taps.
-        tv_xieyi.setMovementMethod(LinkMovementMethod.getInstance());
+        // but does not react to taps. It is only needed when at least one title was found.
+        if (!titleRanges.isEmpty()) {
+            tv_xieyi.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
 
         rv_center = view.findViewById(R.id.rv_center);
@@ -174,6 +151,63 @@
         this.iOnItemClick = iOnItemClick;
     }
 
+    /**
+     * Returns the index of each 《 and of the first 》 after it, in reading order. Pairs do not
+     * overlap: the search for the next 《 starts after the previous 》. An unmatched 《 ends the
+     * search.
+     */
+    private static List<int[]> findTitleRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        if (text == null) return ranges;
+        int from = 0;
+        while (from < text.length()) {
+            int start = text.indexOf(TITLE_OPEN, from);
+            if (start < 0) break;
+            int end = text.indexOf(TITLE_CLOSE, start + 1);
+            if (end < 0) break;
+            ranges.add(new int[]{start, end});
+            from = end + 1;
+        }
+        return ranges;
+    }
+
+    /**
+     * The first title reports 2 and the last reports 3; a single title counts as the first.
+     * Titles in between report 4, 5, … in reading order.
+     */
+    private static int codeForTitle(int index, int count) {
+        if (index == 0) return CODE_FIRST_TITLE;
+        if (index == count - 1) return CODE_LAST_TITLE;
+        return CODE_MIDDLE_TITLE_BASE + index - 1;
+    }
+
+    /**
+     * Link taps look up the listener at tap time, unlike the buttons, so they still report if
+     * the listener was set later. The gradient length is taken from the width of the bracket
+     * pair, so the colour ramp scales with that title.
+     */
+    private ClickableSpan createTitleSpan(final int code, final int gradientLength) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (iOnItemClick != null) {
+                    iOnItemClick.onItemClick(code);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                TextViewUtil.setTextPaintColorGradientLeftToRight(getActivity(), ds, gradientLength, R.color.c_7BDEC2, R.color.c_1194E6);
+            }
+        };
+    }
+
+    /**
+     * Receives 0 for no, 1 for yes, 2 for the first bracketed title, 3 for the last, and 4, 5, …
+     * for titles between them in reading order.
+     */
     public interface IOnItemClick {
         void onItemClick(int position);
 
